The market screen always opens on the all-coins page. A user who mostly watches their followed coins has to swipe or tap back to that tab every time the screen is built again, for example after the app restarts. The screen should remember the page the user last settled on and open there next time. The first time, or if the remembered page is no longer valid, it should still open on all-coins. The edit button should match the opening page at once: fully visible and usable on the followed-coins page, faded out and disabled on all-coins.

Today `onViewCreated` hard-codes the starting page. It calls `getViewPager().setCurrentItem(1, false)` before attaching the tab strip, and the class header says the screen "opens on page 1". Nothing records which page the user picks. The only page-change handling is the `SimpleOnPageChangeListener`: its `onPageScrolled` fades the edit button, and its `onPageSelected` calls `resetEditButton` when the position is not 0. So each new view starts on the all-coins page, whatever the user was doing before.

The choice has to live longer than one view if it is to survive a restart. The lightest store that outlives the process is a small SharedPreferences file. The fragment already uses `App.appContext` for the status bar height, so I take the preferences from the same context. That keeps the store working while the fragment is detached, and `getActivity()` can be null then, as the `onVisible` comment notes. This is a new, private key owned by this screen. No server or existing saved data depends on it.

I considered saving the page in the fragment's own instance state and reading it from `savedInstanceState` in `onViewCreated`. That only covers recreation within one task. The ViewPager probably already restores its own current item from its saved view state, because it has an id. Building a second path for that case would duplicate work the platform probably does already, and it would not help the restart case. Preferences cover both cases. If the ViewPager does restore its own item afterwards, that value wins, and it should be the same page anyway.

I write the page when the user settles on it, which is `onPageSelected`. That listener fires for swipes and for tab taps, since `pagerSlidingTab` drives the same ViewPager. Using `apply()` keeps the disk write off the main thread, so storing on every settle costs little. I do not write in `onPageScrolled`, because that fires many times per drag and only describes an in-between state. The listener is attached after the initial `setCurrentItem`, so the opening page does not trigger a write. That is fine, because the opening page is the stored value or the default.

Reading needs a guard. `getPageCount()` returns 2 today. A stored value could fall outside 0 and 1 if the page count ever shrinks, or if the file holds something odd. In that case `readLastPage` falls back to `DEFAULT_PAGE`, which is 1, the all-coins page the screen opens on today. A missing key gives the same default, so a first run behaves exactly as it does now. `saveLastPage` applies the same range check, so it never stores a position the pager cannot show.

The edit button needs attention too. Its fade comes only from `onPageScrolled` inside the listener, and that listener is registered after `setCurrentItem` runs. Until some later scroll callback arrives, the button keeps whatever alpha and enabled state the layout gives it. The ViewPager probably dispatches an `onPageScrolled` during its first layout, which would correct it. Once the opening page can be either page, I would rather not rely on that. I set the button explicitly right after choosing the page.

For that I reuse `updateEditButton` instead of writing alpha and enabled state again. With position 0 and offset 0 it gives alpha 1 and the button enabled. With position 0 and offset 1 it gives alpha 0 and the button disabled. A small `syncEditButton(page)` passes offset 0f for page 0 and 1f otherwise, always with position 0, so the existing clamp and the `position == 0` branch do the work. This keeps one source of truth for what "faded" means.

Here is the first example. With no stored value, `readLastPage` returns 1. `setCurrentItem(1, false)` runs as today, and `syncEditButton(1)` calls `updateEditButton(1f, 0, 0)`, which sets alpha 1 - 1 = 0 and disabled. The user sees all-coins with a hidden edit button, the same state that scrolling to page 1 produces today.

Here is the second example. The user settles on the followed-coins page, so `onPageSelected(0)` stores 0. On the next launch `readLastPage` returns 0, and `setCurrentItem(0, false)` opens the follow page. `syncEditButton(0)` calls `updateEditButton(0f, 0, 0)`, giving alpha 1 and enabled, so the edit button works at once. The tab strip is still attached after `setCurrentItem`, so it starts on the restored page, as the existing comment requires. I reword that comment so it no longer says the screen always opens on all-coins.

Selection state is unchanged. `onPageSelected` still calls `resetEditButton` for any position other than 0, and pause or hide still clears the selection. The remembered page never turns on edit mode, because selection only comes from `enterEditMode()` in the click handler. Opening on page 0 therefore shows the follow list in its normal mode with the button unselected. I deliberately do not gate the restore on `ValidationUtils.checkLoggedIn()`. That call probably prompts for login, which would be wrong to trigger during start-up, and the follow page probably handles the logged-out case itself.

Callers are unaffected. `MainActivity` still builds the screen with `new MarketFragment()`, and the test that finds it under the "main_tab_2" tag only checks its type. The generated binding still calls `onClick`. No public signature changes, and `getPageCount`, `getTitleAt` and `createFragment` stay as they are. The header comment changes from "opens on page 1" to say it opens on the last settled page, defaulting to page 1.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both imports come in next to `Intent`. The keys become private constants beside the bound views, with a short note that the file belongs to this screen.

A test should pin down four things. A fresh preferences file opens on position 1 with the edit button at alpha 0 and disabled. After selecting page 0 and recreating the fragment, it opens on position 0 with the button at alpha 1 and enabled. A stored value of 2, or a negative one, falls back to position 1. Swiping to page 1 stores 1 and still clears the button's selected state.

@@ -1,6 +1,8 @@
 /*
  * Market screen with two pager pages: page 0 lists followed coins and page 1 lists all coins; it
- * opens on page 1. The edit button works only for page 0. It fades as the pager scrolls away from
+ * opens on the page the user last settled on, which is page 1 the first time or when the
+ * remembered page is out of range. The edit button works only for page 0. It fades as the pager
+ * scrolls away from
  * page 0 and loses its selected state when another page is chosen, the fragment pauses or it
  * becomes hidden. The add button opens CoinTraceActivity for logged-in users. Tab clicks and
  * onIndexSelected are passed on to the current page when it implements IndexListener, and
@@ -8,7 +10,9 @@
  */
 package com.allaren.alchemy.business.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,19 @@
     View btnAddTag;
 
     /**
+     * Preferences file owned by this screen; it only remembers which page the user last settled
+     * on.
+     */
+    private static final String PREFS_MARKET = "market_prefs";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page opened when nothing usable is remembered: the all-coins page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Limits positionOffset to the range 0 to 1 and changes the button only while position is 0.
      * For example, offset 0.25 gives alpha 0.75 with the button disabled; offset 0 gives alpha 1
      * with it enabled.
@@ -80,6 +97,45 @@
      */
     private void resetEditButton() {
         btnEditMode.setSelected(false);
+    }
+
+    /**
+     * Matches the edit button to a settled page: page 0 gives alpha 1 with the button enabled,
+     * any other page gives alpha 0 with it disabled.
+     */
+    private void syncEditButton(int page) {
+        updateEditButton(page == 0 ? 0f : 1f, 0, 0);
+    }
+
+    /**
+     * Returns the page the user last settled on, or DEFAULT_PAGE when none is stored or the stored
+     * value is outside the pager's range.
+     */
+    private int readLastPage() {
+        int page = getMarketPrefs().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+
+        if (page < 0 || page >= getPageCount()) {
+            return DEFAULT_PAGE;
+        }
+
+        return page;
+    }
+
+    /**
+     * Remembers the settled page for the next time the view is built. Positions outside the
+     * pager's range are ignored.
+     */
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+
+        getMarketPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getMarketPrefs() {
+        // The application context is used so this also works while the fragment is detached.
+        return App.appContext.getSharedPreferences(PREFS_MARKET, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -205,9 +261,13 @@
             StatusBarUtils.addStatusBarPadding(topBackground.getContext(), topBackground);
         }
 
-        // Opens on the all-coins page without animation, before the tab strip is attached, so the
-        // tab strip starts on that page.
-        getViewPager().setCurrentItem(1, false);
+        // Opens on the page the user last settled on (the all-coins page the first time) without
+        // animation, before the tab strip is attached, so the tab strip starts on that page.
+        int initialPage = readLastPage();
+        getViewPager().setCurrentItem(initialPage, false);
+        // The page change listener is attached further down, so the edit button is matched to the
+        // opening page here instead of waiting for a scroll callback.
+        syncEditButton(initialPage);
 
         pagerSlidingTab.setViewPager(getViewPager());
         pagerSlidingTab.setOnVisiableTabClick(index -> {
@@ -238,6 +298,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The settled page is remembered so the next view opens on it.
+                saveLastPage(position);
+
                 // Settling on any page other than 0 leaves edit mode visually by clearing the
                 // button's selection.
                 if (position != 0) {
